Banded rendering of Excel pages keeps muddled books. Progress climbs to under half, sends every value twice, then jumps straight to 100. The last, shorter band is still painted and handed on at full band height. The code that is meant to spread leftover rows over the bands can never run. The error and abort state of each band is worked out and then thrown away, so a page whose bands report an image error still counts as rendered.

Each band should cover exactly its own rows. Progress should rise evenly to 100. A band that reports an error or abort should end the render, and an error should mark the page as failed.

renderBandedDib gets a band image from Canvas2.createBandImage and takes bandHeight from that image's height. It sets bandCount to realPageHeight / bandHeight. If realPageHeight % bandHeight is not zero, it adds the leftover rows to currentY and adds one to bandCount. Only after that does it test currentY < realPageHeight to spread the remainder across the bands. By then currentY is either bandCount * bandHeight with no remainder, or exactly realPageHeight, so the test is never true. adjustedImageHeight stays 0.0, and the branch in the loop that calls nextBand(0, bandHeight - 1) and bumps adjustmentSteps can never be taken. That is a lot of dead bookkeeping around the part of the method that does the real work.

The dead branch hides a real flaw with the leftover band. Take a page 1000 pixels high and a band image 300 high. bandCount becomes 4, and bandRect starts at (0, 0, width, 300) and moves down 300 after each band. renderSheet therefore gets (0, 900, width, 300) for the last band, and nextBand is called with 300, although only 100 rows of the page are left. The page knows its height, but the band loop ignores it for the final band.

Progress has a similar problem. adjustmentAmount is (100 / bandCount) / 2, and both progress sends in the loop use currentBand * adjustmentAmount. For four bands the listener gets 0.0, 0.0, 12.5, 12.5, 25.0, 25.0, 37.5 and 37.5, and then the finally block sends "100". The halving and the two sends per band suggest the plan was half a step after painting and a full step after the band is passed on. As written, each band sends the same value twice and the last value before completion is below 50.

Band status is the third problem. After renderBand returns true, the code tests (getStatus() | ImageObserver.ERROR) == ImageObserver.ERROR. That is true only when the status is 0 or exactly ERROR. The ABORT test works the same way. A status of ERROR | ALLBITS, which is 96, passes neither test, while a clean status of 0 sets hasErrors to false. Whatever they hold, hasErrors and hasStopped are never read. Only bandRenderer.hasFailed() and exceptions can set entry.status to 24.

I want to fix these three problems as one rewrite of how the loop splits the page, so the banding math lives in one place and the loop only follows it. A small private nested class, BandLayout, takes the page height and the band image height. It returns the band count (full bands plus one for any leftover), the top row of a band (band * bandHeight), and the height of a band. That height is bandHeight for every band but the last, and the leftover rows for the last, clamped so it never goes below zero. A second small class, BandProgress, gives each band an equal share of 100. It returns (band + 0.5) * share after painting and (band + 1) * share after the band is passed on. Both classes are private and static, so nothing outside the decoder sees them. The constructor used by ExcelFilter and every public method keep their signatures.

The old comment offers a different approach: make bandHeight larger so the remainder is spread over all bands. I am not taking it. The band image already has a fixed height from Canvas2, and BandRenderer2D is built with bandImage.getHeight(). Raising bandHeight past the image height would paint rows that have no place in the image. A shorter last band keeps every band within the image and needs no rounding scheme.

In the loop, bandRect is no longer moved down after each band. Before each band it is set to (0, top, width, height) from the layout. The graphics is translated by -top, which gives the same value as -bandHeight * currentBand, so the comment about band 2 showing rows 600 to 899 still holds. The fillRect that clears the band image still clears the full bandHeight + 1. A short last band therefore starts from white rather than from the previous band's pixels. The setClip(bandRect) call after the old translate can go. It only set a clip on a graphics that is disposed a few lines later, and nothing drew in between. nextBand now gets the band's real height. I expect its second argument is the number of rows handed on to the image source, which is what the old bandHeight - 1 variant suggests. I should check that this holds for a short last band.

The status test becomes a real bit test: (status & ImageObserver.ERROR) != 0 sets bandFailed, and otherwise (status & ImageObserver.ABORT) != 0 sets bandStopped. I keep the existing gate, so status is read only when renderBand returns true. After the second progress send for that band, either flag ends the loop, with a log line. After the loop, entry.status becomes 24 when hasFailed() is true or when a band reported an error. An abort only stops the loop and does not mark the page failed, which matches how isAborted() already stops between bands without touching the status. The comment that lists what sets status 24 needs updating, and the javadoc of renderBandedDib should say that a band error fails the page.

With the 1000 / 300 example, the new layout gives bands with tops 0, 300, 600 and 900 and heights 300, 300, 300 and 100. renderSheet gets (0, 900, width, 100) for the last band and nextBand gets 100. The listener now sees 12.5, 25.0, 37.5, 50.0, 62.5, 75.0, 87.5 and 100.0, then "100" from the finally block. A 900-pixel page with 300-pixel bands gives three full bands, no partial band, and progress of 16.666666666666668, 33.333333333333336 and so on up to 100.0. Before, the values ran from 0.0 to 33.333333333333336, each sent twice. The values are still formatted with String.valueOf of a double, as they are today.

Edge cases. When the band image is taller than the page, the count is 0 full bands plus 1 partial, and the single band's height is realPageHeight. When the page height is 0, the band count is 0 and the loop never runs. BandProgress guards the zero count, so its share is never infinite, although nothing would read it anyway. A bandHeight of 0 still divides by zero exactly as it does today. I do not try to fix that here, because it depends on what Canvas2 can return.

Everything else in the method stays as it is: the start event, the 1727 message event, the BandRenderer2D construction, the synchronized renderSheet call with forPrint and density, the dispose of each band's graphics, the finally blocks, and the closing event 10. No log line goes away, and "Scale Factor" is kept. I add only a note of the last band's height when it is partial.

A test should check BandLayout for 1000 over 300 (four bands, last of 100 rows), for 900 over 300 (three equal bands), and for a page shorter than one band. It should also check that the BandProgress values rise strictly and end at 100.0 for one, three and four bands. For the loop, a fake band renderer that returns a status of ERROR | ALLBITS on the second band should leave entry.status at 24 and stop after that band. ABORT alone should stop the loop and leave the status unchanged.

@@ -142,6 +142,9 @@
     /**
      * Renders the requested page in horizontal bands into the image
      * target of the request, reporting progress to the request's listener.
+     * Every band covers only its own rows of the page, so the last band may be
+     * shorter than the band image. A band whose image status reports an error
+     * or abort ends the render; an error also marks the page as failed.
      */
     @Override
     public void renderBandedDib(final FilterRequest request) throws Exception {
@@ -170,9 +173,6 @@
                 DocumentViewer document = request.document;
                 ImageSource imageSource = request.imageTarget;
 
-                double adjustedImageHeight = 0.0;
-                double currentBandHeight = 0.0;
-                int adjustmentSteps = 0;
                 // The scale factor is pixel width divided by logical width, e.g. 1632 pixels over
                 // a width of 816 gives 2.0.
                 double pixelWidthMultiplier = (double)entry.getPixelWidth() / (double)entry.width;
@@ -190,9 +190,11 @@
 
                 int bandHeight = bandImage.getHeight();
                 log("Image height: " + realPageHeight + ", band height: " + bandHeight);
-                // The band height comes from the image that Canvas2 returns, and the division
-                // rounds down, e.g. 1000 / 300 = 3 full bands.
-                int bandCount = realPageHeight / bandHeight;
+                // The band height comes from the image that Canvas2 returns. The page is cut into
+                // full bands of that height plus one shorter band for any leftover rows, e.g.
+                // 1000 / 300 gives 3 full bands and a last band of 100 rows.
+                final BandLayout layout = new BandLayout(realPageHeight, bandHeight);
+                int bandCount = layout.getBandCount();
 
                 String pageNumberString = null;
                 if(((SheetViewAware)filterType).isSheetViewActive()) {
@@ -207,29 +209,19 @@
                                      Messages.getMessage(1727, docName, new Object[]{pageNumberString}), 0, request.fullPage),
                           request);
 
-                // spread the remainder of the page height over the bands
-                int currentY = bandCount * bandHeight;
-                // A leftover height adds one more band: 1000 pixels in 300-pixel bands gives 3
-                // full bands plus one for the last 100, so bandCount becomes 4 and currentY 1000.
-                boolean hasBadMath = ((realPageHeight % bandHeight) != 0);
-                if(hasBadMath) {
-                    currentY += realPageHeight - (bandCount * bandHeight);
-                    bandCount++;
-                }
-                if(currentY < realPageHeight) {
-                    bandHeight += (realPageHeight - currentY) / bandCount + 1;
-                    adjustedImageHeight = (double)(currentY + bandCount - bandHeight) / (double)bandCount;
+                // The leftover rows are not spread over the other bands: the band image has a
+                // fixed height, so they form a last, shorter band of their own.
+                if(layout.hasPartialBand()) {
+                    log("Last band height: " + layout.getBandHeight(bandCount - 1));
                 }
 
                 int currentBand;
                 BandRenderer2D bandRenderer = null;
 
-                // initialize progressing
-                double totalProgress = 100.00;
-                // Example: with 4 bands each step is 100 / 4 / 2 = 12.5. The value sent is
-                // currentBand * 12.5, so the last band reports 37.5 before the finally block sends
-                // 100.
-                double adjustmentAmount = (totalProgress / bandCount) / 2;
+                // initialize progressing: every band owns an equal share of 100 and reports half
+                // of it once painted and the rest once its rows are passed on. With 4 bands the
+                // values are 12.5, 25.0 ... 87.5, 100.0 before the finally block sends 100.
+                final BandProgress bandProgress = new BandProgress(bandCount);
 
                 log("Band count: " + bandCount + ", band size: " + bandHeight);
                 Graphics2D screenGraphics = null;
@@ -248,21 +240,29 @@
                     int paintPending = 0;
 
                     try {
-                        boolean hasErrors = true;
-                        boolean hasStopped = true;
-                        // the band clip rectangle is created once and reused for every band
+                        // set when a band reports an error or an abort in its image status
+                        boolean bandFailed = false;
+                        boolean bandStopped = false;
+                        // the band clip rectangle is created once and reused for every band; its
+                        // top and height are taken from the layout before each band is painted
                         Rectangle bandRect = new Rectangle(0, 0, entry.getPixelWidth(), bandHeight);
                         // isAborted() is checked before each band, so an abort stops the loop
-                        // between bands rather than in the middle of one.
+                        // between bands rather than in the middle of one. A band whose status
+                        // reports an error or abort also ends the loop after that band.
                         for(currentBand = 0; (currentBand < bandCount && !isAborted()); currentBand++) {
+                            int bandTop = layout.getBandTop(currentBand);
+                            int currentHeight = layout.getBandHeight(currentBand);
+                            bandRect.setBounds(0, bandTop, entry.getPixelWidth(), currentHeight);
+
                             // A fresh Graphics2D is made per band, cleared to white and shifted up
                             // by bandHeight * currentBand, so the sheet is drawn in page
                             // coordinates and only that slice lands in the band image; band 2 of
-                            // height 300 shows page rows 600 to 899.
+                            // height 300 shows page rows 600 to 899. The whole band image is
+                            // cleared, so a shorter last band never shows rows of the one before.
                             screenGraphics = bandImage.createGraphics();
                             screenGraphics.setColor(Color.white);
                             screenGraphics.fillRect(0, 0, entry.getPixelWidth(), bandHeight + 1);
-                            screenGraphics.translate(0, -bandHeight * currentBand);
+                            screenGraphics.translate(0, -bandTop);
 
                             bandRenderer.startBand();
 
@@ -276,48 +276,44 @@
                                 renderer.renderSheet(screenGraphics, pixelWidth, bandRect, density, forPrint);
                             }
 
-                            // simply adding the iterator * a constant multiplier as the progression rate
-                            progress.setText(String.valueOf((currentBand * adjustmentAmount)));
+                            // first half of this band's share: the band is painted
+                            progress.setText(String.valueOf(bandProgress.afterPaint(currentBand)));
                             sendEvent(listener, progress, request);
 
                             if(bandRenderer.renderBand(0L, true)) {
-                                // (status | ERROR) == ERROR holds only for a status of 0 or ERROR.
-                                // Likewise (status | ABORT) == ABORT holds only for 0 or ABORT.
-                                if((bandRenderer.getStatus() | ImageObserver.ERROR) == ImageObserver.ERROR) {
-                                    hasErrors = false;
+                                // ERROR and ABORT are bits of the image status, so each is tested
+                                // on its own: a status of ERROR | ALLBITS still counts as an error.
+                                int bandStatus = bandRenderer.getStatus();
+                                if((bandStatus & ImageObserver.ERROR) != 0) {
+                                    bandFailed = true;
                                 }
-                                else if((bandRenderer.getStatus() | ImageObserver.ABORT) == ImageObserver.ABORT) {
-                                    hasStopped = false;
+                                else if((bandStatus & ImageObserver.ABORT) != 0) {
+                                    bandStopped = true;
                                 }
                             }
 
-                            // Moving bandRect down one band after each render means renderSheet
-                            // always receives the current band's rectangle in page coordinates.
-                            bandRect.translate(0, bandHeight);
-                            screenGraphics.setClip(bandRect);
-
-                            if((adjustedImageHeight > 0) && ((int)currentBandHeight) > (int)(currentBandHeight - adjustedImageHeight)) {
-                                bandRenderer.nextBand(0, bandHeight - 1);
-                                adjustmentSteps++;
-                            }
-                            else {
-                                bandRenderer.nextBand(0, bandHeight);
-                            }
-
-                            currentBandHeight += adjustedImageHeight;
+                            // Only the rows of this band that lie on the page are handed on, so
+                            // the last band of a 1000-row page in 300-row bands passes on 100.
+                            bandRenderer.nextBand(0, currentHeight);
 
                             // Each band's graphics is disposed here; the outer finally covers a
                             // band that throws before reaching this line.
                             screenGraphics.dispose();
 
-                            // simply adding the iterator * a constant multiplier as the progression rate
-                            progress.setText(String.valueOf(currentBand * adjustmentAmount));
+                            // second half of this band's share: its rows are passed on
+                            progress.setText(String.valueOf(bandProgress.afterBand(currentBand)));
                             sendEvent(listener, progress, request);
                             log("Completed band " + currentBand);
-                        }
-                        // A band renderer failure, or any exception in the loop below, marks the
-                        // entry with status 24.
-                        if(bandRenderer.hasFailed()) {
+
+                            if(bandFailed || bandStopped) {
+                                log("Stopping after band " + currentBand + (bandFailed ? " (error)" : " (aborted)"));
+                                break;
+                            }
+                        }
+                        // A band renderer failure, an error in a band's image status, or any
+                        // exception in the loop below marks the entry with status 24. An abort
+                        // only stops the loop.
+                        if(bandRenderer.hasFailed() || bandFailed) {
                             entry.status = 24;
                         }
                     }
@@ -430,4 +426,65 @@
             jiLogManager.handleException(docName, e);
         }
     }
+
+
+    /**
+     * Splits a page of the given pixel height into bands of a fixed height. All bands but the
+     * last are full; the last one holds whatever rows are left, so 1000 rows in 300-row bands
+     * give bands of 300, 300, 300 and 100 rows starting at 0, 300, 600 and 900.
+     */
+    private static final class BandLayout {
+        private final int pageHeight;
+        private final int bandHeight;
+        private final int bandCount;
+
+        BandLayout(int pageHeight, int bandHeight) {
+            this.pageHeight = pageHeight;
+            this.bandHeight = bandHeight;
+            int count = pageHeight / bandHeight;
+            if((pageHeight % bandHeight) != 0) {
+                count++;
+            }
+            this.bandCount = count;
+        }
+
+        int getBandCount() {
+            return bandCount;
+        }
+
+        boolean hasPartialBand() {
+            return (pageHeight % bandHeight) != 0;
+        }
+
+        int getBandTop(int band) {
+            return band * bandHeight;
+        }
+
+        int getBandHeight(int band) {
+            int remaining = pageHeight - getBandTop(band);
+            return Math.max(0, Math.min(bandHeight, remaining));
+        }
+    }
+
+
+    /**
+     * Progress values for a banded render. Each band owns an equal share of 100 and reports half
+     * of it once painted and the rest once its rows are passed on; with 4 bands band 0 reports
+     * 12.5 and 25.0 and band 3 reports 87.5 and 100.0.
+     */
+    private static final class BandProgress {
+        private final double share;
+
+        BandProgress(int bandCount) {
+            share = (bandCount > 0) ? (100.00 / bandCount) : 100.00;
+        }
+
+        double afterPaint(int band) {
+            return (band + 0.5) * share;
+        }
+
+        double afterBand(int band) {
+            return (band + 1) * share;
+        }
+    }
 }
